setDefaultsFromXml does two jobs in one body: it reads the defaults XML into a map, then writes that map to the default-configs cache. The write path turns its result into a Void task, and fabricates another finished task on a JSON error, only so that one await fits both branches. The parse-error logging is duplicated, the log tag is spelled out at every call, and the parser's try block is nested inside an else. Please separate reading from writing and remove the repetition, so each half can be followed alone. Results, log messages and failure behaviour must stay as they are.

The function has two phases that share almost nothing. The first fills defaultsMap from R.xml.remote_config_defaults, and the second turns that map into a ConfigContainer and puts it into config.defaultConfigsCache. The only thing that crosses the boundary is the map, yet the context, the parser state and the error handling of both phases live in one scope. A reader who wants to know what gets written first has to get past the whole parser.

The write phase is the more awkward of the two. The try is used as an expression whose value is a Task, and await is called on its closing brace. To make both branches agree on a type, the put result goes through onSuccessTask with a direct executor and becomes a Task of Void, while the JSONException branch returns Tasks.forResult<Void>(null). Nobody uses the value of that await, so the conversion serves only the shape of the expression.

I want the try to produce the container instead of a task. Inside it I build the ConfigContainer and return it as the value, and in the catch I log the same message and return from the function. After the try there is a single statement, which puts the container and awaits the task. Both Void tasks disappear, and with them the imports of Tasks and FirebaseExecutors.

I considered calling await inside the try block, which would be shorter still. I reject it because a put task that fails with a JSONException would then be caught and logged, whereas today the await sits outside the try and rethrows every failure. Keeping the put and its await after the try preserves that. The one shift is that the call to put itself is no longer covered by the catch. That matters only if put throws a JSONException synchronously instead of failing its task, which it probably never does, but it is worth checking against the library version in use.

For the read phase I add a private function, readDefaultsXml, which takes a Context and returns the map. It keeps the existing HashMap and the existing loop. It does not need the RemoteConfig receiver or the FirebaseRemoteConfig object, because the only thing it takes from the latter is the context. The entry point keeps its name, its receiver, its parameter and its suspend modifier, so callers have nothing to adapt.

It matters that this function returns what it has collected instead of throwing. The comment in the XmlPullParserException branch promises that entries read before an error are still written. If the parse exception reached the entry point, the partial map would be lost. So both catches stay in the reader, and control falls through to returning defaultsMap. The second line of that comment has to say that the entries are returned, since the write no longer happens below it.

The missing-resources case becomes an early return. At present the else branch holds the parser, and the try inside it sits at the same indentation as its own body, which makes the finally hard to match up by eye. If the null branch logs and returns the still empty map, the else is unnecessary and the try moves out one level. The loop body then has the correct indentation without being touched. The finally still closes the parser, whether the loop ends normally or next() throws.

The two parse catches contain identical Log.e calls. Kotlin has no multi-catch, and catching Exception with a type test would be harder to read and easier to get wrong. I keep the two clauses, so exactly the same exception types are handled, and let both call a small private function that logs the message with the error. The tag "FirebaseRemoteConfig" is also written out in six calls, so it becomes one private constant with the same text. Anyone filtering the log by that tag sees no difference.

Take a resource that yields one complete entry, with key a and value b. Under the present lines defaultsMap is {a=b}, the JSON object holds a with the value b, put starts a task, onSuccessTask maps it to Void, and await suspends until it is done. Under the new lines readDefaultsXml returns {a=b}, the container is built from the same JSON, and await suspends on the put task directly. If that task fails, both forms rethrow its exception.

Now suppose the parser stores a to b and then throws an XmlPullParserException. Today the error is logged once, the try ends, and {a=b} is still written. Afterwards the same message and throwable are logged once, the reader returns {a=b}, and the entry point writes it. With null resources, today's code logs that the resources could not be found and goes on to write an empty map. The early return also hands back an empty map, and the write still takes place. Returning from the reader must not be mistaken for skipping the write.

I also drop the cast to Map<*, *>? around the constructor argument. A Map<String, String> is already accepted by the JSONObject constructor that takes a map, so the cast adds nothing. The JSONException path keeps its behaviour: today it logs and awaits a task that is already finished, so the function simply completes without a put, and a plain return does the same thing.

Tests should pin down the behaviour around the boundary between the phases. A parser that fails after one good entry should still lead to a put containing that entry, and null resources should lead to a put with no entries. A failing put task should surface its exception to the caller, and the function should not complete before the put task does. A JSONException while building the container should leave the cache untouched and return normally. Those cases cover every place where the control flow takes a different shape.

@@ -7,9 +7,8 @@
  */
 package org.dalrevio.android.commons.firebase.remoteconfig
 
+import android.content.Context
 import android.util.Log
-import com.google.android.gms.tasks.Tasks
-import com.google.firebase.concurrent.FirebaseExecutors
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.minolio.golf.R
@@ -21,12 +20,28 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+private const val LOG_TAG = "FirebaseRemoteConfig"
+
 // Reads key/value entries from R.xml.remote_config_defaults and stores them as the default configs.
 internal suspend fun RemoteConfig.setDefaultsFromXml(
     config: FirebaseRemoteConfig,
 ) {
-    val context = config.context
+    val defaults = readDefaultsXml(config.context)
+    val container = try {
+        val builder = ConfigContainer.newBuilder()
+        builder.builderConfigsJson = JSONObject(defaults)
+        builder.build()
+    } catch (error: JSONException) {
+        Log.e(LOG_TAG, "The provided defaults map could not be processed.", error)
+        return
+    }
+    // Awaited outside the try, so a failed put is rethrown to the caller.
+    config.defaultConfigsCache.put(container).await()
+}
 
+// Collects the entries of R.xml.remote_config_defaults. Missing resources or a parse or read error
+// is only logged, and the entries read so far are returned.
+private fun readDefaultsXml(context: Context): Map<String, String> {
     // A HashMap, so an entry that repeats an earlier key replaces its value and the last one in
     // the file wins.
     val defaultsMap: MutableMap<String, String> = HashMap()
@@ -37,13 +52,14 @@
         val resources = context.resources
         if (resources == null) {
             Log.e(
-                "FirebaseRemoteConfig",
+                LOG_TAG,
                 "Could not find the resources of the current context while trying to " +
                         "set defaults from an XML."
             )
-        } else {
-            val xmlParser = resources.getXml(R.xml.remote_config_defaults)
-            try {
+            return defaultsMap
+        }
+        val xmlParser = resources.getXml(R.xml.remote_config_defaults)
+        try {
             var xmlEvent = xmlParser.eventType
             while (xmlEvent != XmlPullParser.END_DOCUMENT) {
                 when (xmlEvent) {
@@ -59,7 +75,7 @@
                                 defaultsMap[currentKey] = currentValue
                             } else {
                                 Log.w(
-                                    "FirebaseRemoteConfig",
+                                    LOG_TAG,
                                     "An entry in the defaults XML has an invalid key and/or value tag."
                                 )
                             }
@@ -74,7 +90,7 @@
                                 "key" -> currentKey = xmlParser.text
                                 "value" -> currentValue = xmlParser.text
                                 else -> Log.w(
-                                    "FirebaseRemoteConfig",
+                                    LOG_TAG,
                                     "Encountered an unexpected tag while parsing the " +
                                             "defaults XML."
                                 )
@@ -85,37 +101,21 @@
                 }
                 xmlEvent = xmlParser.next()
             }
-            } finally {
-                // Closed in finally so the parser is released even when next() throws.
-                xmlParser.close()
-            }
+        } finally {
+            // Closed in finally so the parser is released even when next() throws.
+            xmlParser.close()
         }
     } catch (error: XmlPullParserException) {
         // The loop stops here, but entries read before the error stay in the map and are still
-        // written below.
-        Log.e(
-            "FirebaseRemoteConfig",
-            "Encountered an error while parsing the defaults XML file.", error
-        )
+        // returned.
+        logParseError(error)
     } catch (error: IOException) {
-        Log.e(
-            "FirebaseRemoteConfig",
-            "Encountered an error while parsing the defaults XML file.", error
-        )
+        logParseError(error)
     }
 
-    try {
-        val container = ConfigContainer.newBuilder()
-        container.builderConfigsJson = JSONObject(defaultsMap as Map<*, *>?)
-        // onSuccessTask maps the put result to a Task of Void so both branches yield the same
-        // type, and await rethrows if the put fails.
-        config.defaultConfigsCache.put(container.build())
-            .onSuccessTask(
-                FirebaseExecutors.directExecutor()
-            ) { Tasks.forResult<Void>(null) }
-    } catch (error: JSONException) {
-        Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", error)
-        // An already finished task, so await returns at once when the map cannot become JSON.
-        Tasks.forResult<Void>(null)
-    }.await()
+    return defaultsMap
 }
+
+private fun logParseError(error: Exception) {
+    Log.e(LOG_TAG, "Encountered an error while parsing the defaults XML file.", error)
+}
